Creating a file opener resolves the target's secondary ref on the spot, on the caller's thread, even if the user then cancels or the file ends up being opened from a copy. That delays the view that starts the open for a result it may never need. Creating an opener should not pay for that lookup, and the path finally chosen should stay the same.

The constructor ends by calling target.getSecondaryRef() and storing the result in executablePath, swallowing a ContentException so that the field stays null. The only step I find that needs the value is the local path lookup, which falls back to target.getPrimaryRef() when the field is null. So the first half of one decision is made at construction and the second half much later. FileView builds the opener and then calls open() on it, so the constructor's cost lands on the view's own thread, probably the one that keeps the window responsive. How slow getSecondaryRef is depends on the target, but resolving a ref is probably not free, and it is wasted whenever no local path is asked for.

I move the secondary lookup to where the primary one already sits. The path lookup then tries the secondary ref if nothing is stored, tries the primary ref if there is still nothing, and keeps whichever it gets. That lookup probably runs on the opener's background thread, where getPrimaryRef is already called, so the work leaves the caller altogether. Starting a separate thread from the constructor to fetch the ref early would also unblock the caller, but it would still do work that may be thrown away and would need a handover between threads. Deferring needs neither.

Take a target whose secondary ref is A and whose primary ref is B. Today the constructor stores A, and the later lookup sees a non-null field and converts A. With the change the field is null after construction, the first lookup stores A, the second null test fails, and A is converted without B being requested. If getSecondaryRef throws a ContentException, today's constructor leaves null and the lookup stores B; afterwards the inner catch leaves null and the very next test stores B. A secondary ref that comes back null takes the same route to B.

The inner catch has to wrap the secondary call alone. If the exception escaped to the surrounding try, the primary ref would never be attempted and a file with a usable path would be treated as having none. Some timing does shift: the secondary ref reflects the target at lookup time instead of construction time, an unchecked exception from it would surface there too, and if neither ref yields a value, a repeated lookup asks for both again instead of only the primary. With open() called right after construction, I consider these acceptable. The field's comment says it starts as the secondary ref, which stops being true, so it needs rewording.

A test should pin down that constructing an opener never calls getSecondaryRef, that a successful secondary ref is requested once over two lookups with the primary left alone, and that both a null and a ContentException from the secondary lead to the primary. The programCheck value must still be computed in the constructor, since it is meant to capture the state at that moment; I leave it there.

@@ -28,8 +28,9 @@
 
     private Viewer viewer;
     /**
-     * Starts as the target's secondary ref; when that is missing, findExecutablePath fills it with
-     * the primary ref and keeps it.
+     * Null until findExecutablePath first needs it; that fills it with the target's secondary ref,
+     * or with the primary ref when the secondary is missing, and keeps it. The constructor does
+     * not resolve it, because it runs on the caller's thread and the path may never be needed.
      */
     private Path executablePath;
     /**
@@ -66,15 +67,6 @@
         this.programCheck = externalHandler == null &&
                             FacadeApplication.getService( ImageLookup.class )
                                              .isPresent( target.getPath().getExtension() );
-
-        try
-        {
-            // On failure executablePath stays null and the primary ref is tried later.
-            executablePath = target.getSecondaryRef();
-        }
-        catch( ContentException ie )
-        {
-        }
     }
 
     public boolean isFinished()
@@ -415,7 +407,19 @@
     {
         try
         {
-            // Computed once and kept for later calls.
+            // Resolved on first use and kept for later calls, the secondary ref first.
+            if( executablePath == null )
+            {
+                try
+                {
+                    executablePath = target.getSecondaryRef();
+                }
+                catch( ContentException ie )
+                {
+                    // executablePath stays null and the primary ref is tried next.
+                }
+            }
+
             if( executablePath == null )
             {
                 executablePath = target.getPrimaryRef();
